When a line of a bundled channel config template holds more than one placeholder key, only one of those keys gets its channel value. The others stay in the generated config file as raw placeholder text, and nothing reports it. A template therefore has to keep every key on its own line, which nobody writing compact JSON would expect. Every known placeholder on a line should be filled with its channel's value, in every channel branch that fills a template. Output for lines with a single key or none must stay exactly as it is today, including "null" for missing values.

Each branch of the `when` that fills a template copies it line by line and decides what to do through an `if`/`else if` chain over the placeholder keys. The chain takes the first key that `it.contains` confirms, writes the line with that key replaced, and skips the remaining tests for that line. With one key per line this works. With two different keys on a line, the second one is never looked at.

The cause is that the chain treats keys as alternatives, although they are independent substitutions. `replace` already handles the same key occurring twice on a line, so the gap only concerns different keys. Which key wins depends on the order of the tests, not on the order in the text. In the branch with `game_idKey`, `game_nameKey` and the three other keys, `game_idKey` wins even when the game name comes earlier on the line.

A concrete case from that branch is the line `{"id":"channel_game_id","name":"channel_game_name"}`, with 1001 and Demo as the channel's values. The present code finds `game_idKey`, writes `{"id":"1001","name":"channel_game_name"}` and moves on to the next line. The new code writes `{"id":"1001","name":"Demo"}`. The first result is still valid JSON, so the mistake is easy to miss at build time and probably shows up only when something reads the game name at run time.

The templates have to be written with this limit in mind, and nothing enforces it. A reformatted or minified template would silently give a half-filled file. I have not checked whether any bundled template already has two keys on a line. If one does, its output changes in exactly the way the task wants, and otherwise the generated files keep their present content.

The smallest repair would be to turn each chain into successive `replace` calls. I decide against that for two reasons. It would keep five copies of the same loop, each of which has to get the rule right. It would also let one substitution see the result of another: if a game name happened to contain the text `channel_app_id`, a later `replace` would rewrite part of a value that had just been inserted.

Instead I put the copying into one private function, `fillTemplate`, which takes the template stream, the target file and a map from placeholder to value. It builds a single `Regex` from all keys, joined as alternatives and passed through `Regex.escape`, and replaces every match in one pass over the line. Inserted text is not scanned again, so the values cannot interfere with each other.

I use the overload of `Regex.replace` that takes a lambda, and that choice matters. The overload with a replacement string gives dollar signs and backslashes a special meaning, whereas the present `String.replace` inserts the value literally. The lambda's result is also inserted literally, so an app secret such as `a$1b` arrives unchanged, as it does now.

With alternatives in one pattern, a key that is a prefix of another could match too early. I compared the keys within each branch, and none of them is contained in another key of the same branch. For instance, `channel_game_id`, `channel_game_name` and `channel_game_url` share a beginning but differ before any of them ends. The order of the map entries therefore has no influence on the result, and I do not need to sort the keys by length.

The branch with `orientationKey` does more than look up a value, so its rule has to move into the map intact. The value "1" gives `sensorLandscape`, and anything else, including a missing entry that turns into "null", gives `sensorPortrait`. A line `orientation=sdk_orientation` with the value "1" becomes `orientation=sensorLandscape` under both the present and the new code. In the same branch the placeholder `channel_debug_mode` still takes its value from the `debug_mode` entry. That mismatch between the two names is easy to "correct" by accident, so I keep its comment next to the entry.

All other values are still read with `toString()` on the lookup, so a missing entry is still written as the text "null". Whether that is desirable is a separate question. Some builds may rely on getting a file even when a value is absent, and the task asks explicitly for this to stay.

I leave the opening of the template and the creation of the target file in the branches. They do not all do this in the same way: the branch that knows only `appIdKey` creates its file inside the `let` block, after the template has been found, while the branch with the orientation rule calls `isExistsOrCreate` before it asks for the template. Pulling that step into the shared function would change which files exist when a template is absent, and the task does not ask for it.

In that single-key branch, the present code calls `getOmniMap` again for every line that contains the key. The new code calls it once, before copying starts. The result is the same as long as `getOmniMap` only reads the channel data, which is probably the case. The one difference is that the map is now built even if no line contains the key, but it is still not built when the template is missing. This branch cannot show the fault today, since it has only one key, but it should share the copying code so that a second key added later works straight away.

The stream handling does not change. `forEachLine` on a reader closes it when it finishes, and `use` closes the sink, exactly as in the present loops. Three comments do become false: the one saying that the chain replaces only the first key found, the one saying that only the earliest key in the list is replaced, and the one saying that the map is rebuilt for each line that matches. The first goes away with the chain, and the second now says that a line may hold several keys. The caller, which constructs the task with `rootPath` and passes `channelsData` to `runner`, needs no change.

A test should go through `runner` with a template that has two different keys on one line and check that both values arrive, including when the key tested later in the old chain stands first in the text. Further cases worth pinning down are a value that contains another key's name, a value with a dollar sign, a missing value that gives "null", and both outcomes of the orientation rule. A line without any key should come out untouched.

@@ -22,6 +22,7 @@
 import com.velberia.shiyou.omnisdk.build.utils.writeLine
 import com.velberia.shiyou.omnisdk.build.utils.writeln
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -89,31 +90,17 @@
                     // above.
                     this::class.java.getResourceAsStream("/channel/$channel/$fileName")?.let { input ->
                         LogUtils.d(tag, "getResourceAsStream")
-                        // Lines are copied one by one, and the if/else chain replaces only the
-                        // first key found on each line. A line holding two keys keeps the second
-                        // one as its placeholder text.
-                        configFile.writeLine().use { bufferedSink ->
-                            input.reader().forEachLine {
-                                if (it.contains(appIdKey)) {
-                                    bufferedSink.writeln(it.replace(appIdKey, omniMap[appIdKey].toString()))
-                                } else if (it.contains(orientationKey)) {
-                                    // Example: "1" becomes sensorLandscape, while any other value,
-                                    // including a missing one ("null"), becomes sensorPortrait.
-                                    val orientation = omniMap[orientationKey].toString() //landsapce or portrait
-                                    val replace = it.replace(
-                                        orientationKey,
-                                        if (orientation == "1") "sensorLandscape" else "sensorPortrait"
-                                    )
-                                    bufferedSink.writeln(replace)
-                                } else if (it.contains(debugModeKey)) {
-                                    // The placeholder is channel_debug_mode, but the value is read
-                                    // from the map key debug_mode.
-                                    bufferedSink.writeln(it.replace(debugModeKey, omniMap["debug_mode"].toString()))
-                                } else {
-                                    bufferedSink.writeln(it)
-                                }
-                            }
-                        }
+                        // Example: "1" becomes sensorLandscape, while any other value,
+                        // including a missing one ("null"), becomes sensorPortrait.
+                        val orientation = omniMap[orientationKey].toString() //landsapce or portrait
+                        val values = mapOf(
+                            appIdKey to omniMap[appIdKey].toString(),
+                            orientationKey to (if (orientation == "1") "sensorLandscape" else "sensorPortrait"),
+                            // The placeholder is channel_debug_mode, but the value is read
+                            // from the map key debug_mode.
+                            debugModeKey to omniMap["debug_mode"].toString(),
+                        )
+                        fillTemplate(input, configFile, values)
                     }
                 }
                 // These two channels share the same template file name and the same two keys,
@@ -128,22 +115,16 @@
                     configFile.isExistsOrCreate()
                     this::class.java.getResourceAsStream("/channel/$channel/$fileName")?.let { input ->
                         LogUtils.d(tag, "getResourceAsStream")
-                        configFile.writeLine().use { bufferedSink ->
-                            input.reader().forEachLine {
-                                if (it.contains(appIdKey)) {
-                                    bufferedSink.writeln(it.replace(appIdKey, omniMap[appIdKey].toString()))
-                                } else if (it.contains(appKeyKey)) {
-                                    bufferedSink.writeln(it.replace(appKeyKey, omniMap[appKeyKey].toString()))
-                                } else {
-                                    bufferedSink.writeln(it)
-                                }
-                            }
-                        }
+                        val values = mapOf(
+                            appIdKey to omniMap[appIdKey].toString(),
+                            appKeyKey to omniMap[appKeyKey].toString(),
+                        )
+                        fillTemplate(input, configFile, values)
                     }
                 }
                 ChannelName.nalan -> {
-                    // The keys are tested in this order, so a line containing several of them gets
-                    // only the earliest one in this list replaced.
+                    // Each of these keys is replaced wherever it occurs in the template, so one
+                    // line may hold several of them in any order.
                     val game_idKey = "channel_game_id"
                     val game_nameKey = "channel_game_name"
                     val game_appidKey = "channel_app_id"
@@ -155,23 +136,14 @@
                     configFile.isExistsOrCreate()
                     this::class.java.getResourceAsStream("/channel/$channel/$fileName")?.let { input ->
                         LogUtils.d(tag, "getResourceAsStream")
-                        configFile.writeLine().use { bufferedSink ->
-                            input.reader().forEachLine {
-                                if (it.contains(game_idKey)) {
-                                    bufferedSink.writeln(it.replace(game_idKey, omniMap[game_idKey].toString()))
-                                } else if (it.contains(game_nameKey)) {
-                                    bufferedSink.writeln(it.replace(game_nameKey, omniMap[game_nameKey].toString()))
-                                } else if (it.contains(game_appidKey)) {
-                                    bufferedSink.writeln(it.replace(game_appidKey, omniMap[game_appidKey].toString()))
-                                } else if (it.contains(access_keyKey)) {
-                                    bufferedSink.writeln(it.replace(access_keyKey, omniMap[access_keyKey].toString()))
-                                } else if (it.contains(game_urlKey)) {
-                                    bufferedSink.writeln(it.replace(game_urlKey, omniMap[game_urlKey].toString()))
-                                } else {
-                                    bufferedSink.writeln(it)
-                                }
-                            }
-                        }
+                        val values = mapOf(
+                            game_idKey to omniMap[game_idKey].toString(),
+                            game_nameKey to omniMap[game_nameKey].toString(),
+                            game_appidKey to omniMap[game_appidKey].toString(),
+                            access_keyKey to omniMap[access_keyKey].toString(),
+                            game_urlKey to omniMap[game_urlKey].toString(),
+                        )
+                        fillTemplate(input, configFile, values)
                     }
                 }
                 ChannelName.vivo_cn -> {
@@ -182,18 +154,10 @@
                     this::class.java.getResourceAsStream("/channel/$channel/$fileName")?.let { input ->
                         val configFile = File("$channelFilePath/$assetsPath/$fileName")
                         configFile.isExistsOrCreate()
-                        configFile.writeLine().use { bufferedSink ->
-                            input.reader().forEachLine {
-                                if (it.contains(appIdKey)) {
-                                    // The map is rebuilt for each line that matches, and never
-                                    // when no line contains the key.
-                                    val omniMap = getOmniMap(pc.channelData)
-                                    bufferedSink.writeln(it.replace(appIdKey, omniMap[appIdKey].toString()))
-                                } else {
-                                    bufferedSink.writeln(it)
-                                }
-                            }
-                        }
+                        // The map is built once, and only when the template is found.
+                        val omniMap = getOmniMap(pc.channelData)
+                        val values = mapOf(appIdKey to omniMap[appIdKey].toString())
+                        fillTemplate(input, configFile, values)
                     }
                 }
                 // Both channels use the same ysdkconf.ini template name and the same four keys.
@@ -209,21 +173,13 @@
                     configFile.isExistsOrCreate()
                     this::class.java.getResourceAsStream("/channel/$channel/$fileName")?.let { input ->
                         LogUtils.d(tag, "getResourceAsStream: ${pc.channelData}")
-                        configFile.writeLine().use { bufferedSink ->
-                            input.reader().forEachLine {
-                                if (it.contains(qqAppIdKey)) {
-                                    bufferedSink.writeln(it.replace(qqAppIdKey, omniMap[qqAppIdKey].toString()))
-                                } else if (it.contains(wxAppIdKey)) {
-                                    bufferedSink.writeln(it.replace(wxAppIdKey, omniMap[wxAppIdKey].toString()))
-                                } else if (it.contains(payIdKey)) {
-                                    bufferedSink.writeln(it.replace(payIdKey, omniMap[payIdKey].toString()))
-                                } else if (it.contains(ysdkUrlKey)) {
-                                    bufferedSink.writeln(it.replace(ysdkUrlKey, omniMap[ysdkUrlKey].toString()))
-                                } else {
-                                    bufferedSink.writeln(it)
-                                }
-                            }
-                        }
+                        val values = mapOf(
+                            qqAppIdKey to omniMap[qqAppIdKey].toString(),
+                            wxAppIdKey to omniMap[wxAppIdKey].toString(),
+                            payIdKey to omniMap[payIdKey].toString(),
+                            ysdkUrlKey to omniMap[ysdkUrlKey].toString(),
+                        )
+                        fillTemplate(input, configFile, values)
                     }
                 }
             }
@@ -311,6 +267,23 @@
     }
 
     /**
+     * Copies the template into configFile line by line and puts the matching value in place of
+     * every key of values, however many keys a line holds. All keys are matched in a single pass,
+     * so a key name that occurs inside an inserted value is left alone.
+     */
+    private fun fillTemplate(input: InputStream, configFile: File, values: Map<String, String>) {
+        val keyPattern = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+        configFile.writeLine().use { bufferedSink ->
+            // forEachLine closes the reader, and the template stream with it.
+            input.reader().forEachLine { line ->
+                // The lambda form inserts the value literally, so "$" and "\" in it stay as they
+                // are.
+                bufferedSink.writeln(keyPattern.replace(line) { values.getValue(it.value) })
+            }
+        }
+    }
+
+    /**
      * Both paths are made canonical, so ".." segments and symlinks are resolved before comparing.
      * Path.startsWith matches whole name components, so /a/shiyou2 is not inside /a/shiyou.
      */
